Room heat and other counts become hard to read once they are very large: everything from 10,000 on is shown in "w", so 123456789 appears as "12345.7w". Counts that reach 100,000,000 should be shown in that unit instead, written as "1.2y", and no count should ever read "10000.0w". The number must also look the same on every device. Today its decimal mark and digits follow the device language, so 12345 can come out as "1,2w". Counts below 10,000 stay as they are, and heat and plain counts must always agree.

Both `Long.formatHotValue` and `formatNumber2W` turn a number into short text, and each carries its own copy of the same rule. Below 10000 the number is printed as is. From there on it is divided by 10000.0 and formatted with `"%.1fw"`. The `Int` overload of `formatHotValue` only forwards to the `Long` version, so there are two copies of the rule behind three entry points.

The first weakness is that "w" is the last unit. A heat of 123456789 divides to 12345.6789 and is shown as "12345.7w", which is longer than a short form should be and makes the reader count digits again. An `Int` count can get there too: the largest one, 2147483647, gives "214748.4w" today. A second unit of 100,000,000 solves this, because it is 10,000 times "w" and therefore continues the same scale. With it, the two numbers become "1.2y" and "21.5y".

The second weakness is in the call `String.format("%.1fw", ...)`. It names no locale, so it uses the default one of the device. Under a German locale 12345 becomes "1,2w", and some locales may replace the digits as well. The comments on both functions promise "1.2w", so the code only keeps that promise for some languages. Numbers below 10000 go through `toString()` and never vary, which means that one screen can mix two styles.

I want one private function, `formatCount`, that holds the whole rule, with both public functions delegating to it. Adding a second unit to each copy would double the thresholds and the rounding, and the two would drift apart at the first correction. The public names, parameters and return types stay, so existing calls compile unchanged. The `Int` overload of `formatHotValue` needs no change, since it already goes through the `Long` version.

Passing a fixed locale to `String.format` would cure the decimal mark, but I prefer whole-number arithmetic here. The new code works out how many tenths of a unit a value holds and then prints `tenths / 10`, a dot and `tenths % 10`. Plain `Long` to text conversion does not depend on the locale. More importantly, the rounded result is available as a number before any text exists, and the choice of unit needs exactly that.

The delicate case is the border between the two units. If the code merely compared the value with 100,000,000, then 99999999 would still be formatted in "w" and rounded up to "10000.0w", which is what it shows today. So I round to tenths of "w" first and move to "y" as soon as the result reaches 100000 tenths. This happens from 99999500 on. That value has 9 full steps of 10,000,000 and a remainder of 9999500, so it rounds to 10 tenths and reads "1.0y". One less, 99999499, stays at "9999.9w".

Rounding remains half up, which is also what `%.1f` is documented to do, so ordinary values keep their text: 12345 is 12 steps of 1000 with a remainder of 345 and still gives "1.2w", while 12500 gives "1.3w". For the rounding I compare the remainder with half a step. Adding half a step before the division would be shorter, but it could overflow for a `Long` close to its maximum. Negative values are below 10000 and are still printed as is, just as they are now.

What callers will notice is limited to two things: the "y" form from 99999500 on, and a dot with plain digits in every language. The result is display text, so I do not expect any code to parse it back, but it is probably worth checking that nothing looks for a trailing "w". The comments on the two public functions have to mention the larger unit, because the one on `formatNumber2W` says that "w" applies from 10,000 on without any upper end.

Tests should pin down the borders: 9999 gives "9999", 10000 gives "1.0w", 99999499 gives "9999.9w", 99999500 and 100000000 both give "1.0y", and 123456789 gives "1.2y". One case should run with the default locale set to German and expect "1.2w" for 12345. Another should pass `Long.MAX_VALUE` and check that the result is not negative. Finally, the same `Int` values should go through `formatNumber2W` and `formatHotValue` and produce equal text, because that agreement is the reason for sharing the rule.

@@ -7,6 +7,12 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+
+/** What one "w" of a shown count stands for. */
+private const val COUNT_UNIT_W = 10_000L
+
+/** What one "y" of a shown count stands for: 10,000 "w". */
+private const val COUNT_UNIT_Y = 100_000_000L
 
 /**
  * The level badge of a user: type 1 anchor, 0 personal; status 0 marks a level reached in the
@@ -31,9 +37,8 @@
     return bitmap
 }
 
-/** A room's heat as shown: 12345 -> "1.2w", below 10000 as is. */
-fun Long.formatHotValue(): String =
-    if (this < 10000) toString() else String.format("%.1fw", this / 10000.0)
+/** A room's heat as shown: 12345 -> "1.2w", 123456789 -> "1.2y", below 10000 as is. */
+fun Long.formatHotValue(): String = formatCount(this)
 
 /** A password of 8 to 16 characters, letters and digits only, with at least one of each. */
 fun isValidPassword(password: String?): Boolean =
@@ -60,9 +65,11 @@
 
 fun String?.isNotNullOrNotEmpty(): Boolean = !this.isNullOrEmpty()
 
-/** A count as text, in units of 10,000 ("1.2w") from 10,000 on. */
-fun formatNumber2W(value: Int): String =
-    if (value < 10000) value.toString() else String.format("%.1fw", value / 10000.0)
+/**
+ * A count as text, in units of 10,000 ("1.2w") from 10,000 on and in units of 100,000,000
+ * ("1.2y") once it rounds to one tenth of a "w" short of nothing less than 10,000 "w".
+ */
+fun formatNumber2W(value: Int): String = formatCount(value.toLong())
 
 /** The same for an Int heat, as the room screens hold it. */
 fun formatHotValue(value: Int): String = value.toLong().formatHotValue()
@@ -72,3 +79,25 @@
     if (url.isNullOrEmpty() || url.startsWith("http:") || url.startsWith("https:")) return url ?: ""
     return app.config.ApiUrlProvider.instance.invoke().trimEnd('/') + "/" + url.trimStart('/')
 }
+
+/**
+ * The one rule for shown counts: as is below 10,000, then in "w", then in "y", with one decimal
+ * rounded half up. The text does not depend on the device language.
+ */
+private fun formatCount(value: Long): String {
+    if (value < COUNT_UNIT_W) return value.toString()
+    val tenthsOfW = toTenths(value, COUNT_UNIT_W)
+    // Decide on the rounded number: 99,999,500 would read "10000.0w", which is "1.0y".
+    if (tenthsOfW < 10 * COUNT_UNIT_Y / COUNT_UNIT_W) return tenthsToText(tenthsOfW) + "w"
+    return tenthsToText(toTenths(value, COUNT_UNIT_Y)) + "y"
+}
+
+/** The value in tenths of the unit, rounded half up without overflow near Long.MAX_VALUE. */
+private fun toTenths(value: Long, unit: Long): Long {
+    val step = unit / 10
+    val whole = value / step
+    return if (value % step >= step / 2) whole + 1 else whole
+}
+
+/** Tenths as a decimal number: 12 -> "1.2". */
+private fun tenthsToText(tenths: Long): String = "${tenths / 10}.${tenths % 10}"
